The rush-buy list can only be requested for the place already saved on the device. A user who wants to see offers in another city, or around a point picked on a map, cannot do so unless the saved location is overwritten, which may affect other parts of the app. Let a caller ask for the list around a different place for one request object, with the saved place remaining the default.

Today packageProtocol fills latitude, longitude and city straight from the values stored under LAT, LON and CITY, each read with AbSharedUtil.getString through the context. Nothing a caller can set influences those three parameters. The only way to query another place is to overwrite the stored values first and put them back later. Those keys are probably read by other requests too, so that detour risks leaving the rest of the app in the wrong city.

I want the place to be a property of the request, like the other values the caller sets before packaging. I take latitude, longitude and city in a single setter, setSearchPlace, and not in three separate ones. The three describe one place, and separate setters would make it easy to send the coordinates of one city with the name of another. They stay strings because the stored values are read as strings and go into a map of strings, so I add no number formatting that could differ from what is sent now. A new parameter name is not an option either, since the server would have to know it; the existing latitude, longitude and city keys carry the chosen place.

Suppose the device has stored "31.2", "121.5" and "Shanghai", and a caller is interested in "39.9", "116.4" and "Beijing". Under the present lines the map always receives the Shanghai values. With the new lines, calling setSearchPlace with the Beijing values puts exactly those three into the map, and the stored ones are neither read nor altered for that request. If the setter is never called, the fields are null, hasSearchPlace answers false and the map receives the Shanghai values as before.

The edge case to settle is an incomplete place. If a caller passes "39.9", "116.4" and a null city, mixing in the stored city would recreate the mismatch I am avoiding, so any null makes the whole place fall back to the stored one. That also gives a way back to the default on a reused object: pass nulls. I do not check that the coordinates are sensible numbers, because the stored values get no such check either. The context is still required even with a chosen place, since userId is read through it. The comment on setContext speaks of four stored values and the header says the location always comes from shared preferences, so both need rewording.

A test should package the request three times: without a chosen place, with a complete one, and with one null among the three. It should look at latitude, longitude and city each time, and confirm that the stored values are untouched afterwards. The header says all parameters are signed, so the chosen place should be covered by the signature as the stored one is; it is worth checking that the sign differs between two places.

@@ -2,7 +2,8 @@
  * Fetches a page of rush-buy items near the user and converts each list entry into a
  * PanicBuyingModel. The caller sets the page count, price filter, product type, context and
  * delegate before the request is packaged. packageProtocol adds latitude, longitude, city and user
- * id, read from shared preferences through the context, then signs all the parameters.
+ * id, read from shared preferences through the context, then signs all the parameters. A caller can
+ * replace the saved latitude, longitude and city with another place for this request.
  * parseProtocol turns code 0 into a single list callback and the other codes into one or more
  * failure callbacks.
  */
@@ -44,6 +45,12 @@
 
     ProtocolPanicBuyingDelegate delegate;
     private Context context;
+    /**
+     * Place to search around instead of the saved one. Used only when all three are set.
+     */
+    private String searchLatitude;
+    private String searchLongitude;
+    private String searchCity;
 
 
     public ProtocolPanicBuying setDelegate(ProtocolPanicBuyingDelegate delegate) {
@@ -93,21 +100,41 @@
     }
 
     /**
-     * Must be set before packageProtocol, which reads four stored values through it.
+     * Must be set before packageProtocol, which reads the user id through it, and also the saved
+     * place when setSearchPlace has not given another one.
      */
     public void setContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * Searches around the given place instead of the saved one. The three values belong together:
+     * if any of them is null, the saved place is used for all three.
+     */
+    public void setSearchPlace(String latitude, String longitude, String city) {
+        this.searchLatitude = latitude;
+        this.searchLongitude = longitude;
+        this.searchCity = city;
+    }
+
+    private boolean hasSearchPlace() {
+        return searchLatitude != null && searchLongitude != null && searchCity != null;
+    }
 
     @Override
     public String packageProtocol() {
         Map<String, String> paramValues = new HashMap<String, String>();
-        // The location and city come from values saved earlier under the LAT, LON and CITY keys.
-        // This class only reads them and never writes them.
-        paramValues.put("latitude", AbSharedUtil.getString(context, "LAT"));
-        paramValues.put("longitude", AbSharedUtil.getString(context, "LON"));
-        paramValues.put("city", AbSharedUtil.getString(context, "CITY"));
+        if (hasSearchPlace()) {
+            paramValues.put("latitude", searchLatitude);
+            paramValues.put("longitude", searchLongitude);
+            paramValues.put("city", searchCity);
+        } else {
+            // The location and city come from values saved earlier under the LAT, LON and CITY
+            // keys. This class only reads them and never writes them.
+            paramValues.put("latitude", AbSharedUtil.getString(context, "LAT"));
+            paramValues.put("longitude", AbSharedUtil.getString(context, "LON"));
+            paramValues.put("city", AbSharedUtil.getString(context, "CITY"));
+        }
         paramValues.put("pageCount", "" + getPageCount());
         paramValues.put("userId", AbSharedUtil.getString(context, "userId"));
         paramValues.put("actprice", "" + getActprice());
